The device description attached to reports is only refreshed through a full rebuild. That means re-reading the package, display and locale even when only connectivity has changed. If a caller doesn't rebuild, reports after a switch from Wi-Fi to mobile data, or after going offline, keep the old network type and, when name capture is on, the old network name.

We want a cheap way to refresh just the network part of the published description when connectivity changes. It must keep the existing guarantee that readers never see a half-filled object, and it must not lose a concurrent full update.

Today the only writer of the published description is updateDeviceInfo. It builds a fresh JSONObject with the manufacturer, model, OS, screen, locale, package and version. It then asks the ConnectivityManager for the active NetworkInfo and writes "network", which is "none" when there is no active or connected network and the type name otherwise. With the capture option on, it also writes "device_name" and "network_name". At the end it assigns the object to the volatile field. The core probably calls this once with the application context, so the network entries reflect whatever was active at that moment. Network state is the one part of this description that changes often while the app runs. Package, model and display do not.

What I want is a second entry point, updateNetworkInfo(Context). It refreshes "network" and "network_name" and leaves every other key as it is. It should publish the same way updateDeviceInfo does. It copies the currently published object, changes the copy, and assigns the copy to the field only once it is complete. That way getDeviceInfo still returns either the old object or the new one, never a copy in progress. The copy comes from round-tripping the current object through its string form. That avoids touching the object readers may hold, and the values in it are strings, integers and a double, all of which survive that round trip.

I considered simply calling updateDeviceInfo on connectivity changes. It works, but it repeats the package lookup and display reads each time. It also has the odd property that a missing package aborts everything after it, including the network entries. A network-only refresh sidesteps both. When the package lookup failed during the full update, a later network refresh still adds the network entry to what was published.

To keep the two paths from drifting apart, I pull the network lookup and the "none"-or-type-name rule out into two small static helpers, getActiveNetwork and describeNetwork. Both update methods use them. The rule's comment moves with it. In updateDeviceInfo the keys are still written in the same order: network, then device_name and network_name under the option. So the full description it produces does not change.

There are a few edge cases. Before the first full update, the field holds an empty object. Refreshing only the network there would publish a description holding nothing but "network", which would make the class comment's promise about the empty object misleading. So when the current object has no keys, updateNetworkInfo runs the full update instead. A null context keeps the published description, as in updateDeviceInfo.

Stale names are the second edge case. putOpt skips nulls, so it cannot clear an old value. If the device moves to a network with no extra info, or the capture option has since been turned off, an old "network_name" would otherwise survive. I therefore remove "network_name" first and put it back only when the option is on and a value exists. That matches what a full rebuild would leave. "device_name" is not network state, so the refresh leaves it alone. A JSONException during the copy is logged under the same tag as the full update, and the old object stays published.

Concurrency is the third. A refresh reads the current object, copies it and writes back. If a full update ran in between, the refresh would overwrite it with a copy of the older description. Making both update methods synchronized on the provider closes that gap. Readers still go through the volatile field without locking. The full update called from inside the refresh re-enters the same lock, which Java allows. Adding synchronized to updateDeviceInfo does not change its signature for callers.

Here is an example. Say the published object has "network": "WIFI" and a "network_name" from the Wi-Fi extra info, with capture on, and the device then drops to mobile data. Under the present code the description keeps "WIFI" and the old name until someone rebuilds everything. With the new method, one call produces "network": "MOBILE", and "network_name" becomes the mobile connection's extra info, or disappears if that is null. The manufacturer, screen, app_version and device_name are unchanged. If instead the device goes offline, the active NetworkInfo is null, "network" becomes "none" and "network_name" is removed.

Tests should cover several things: that only the two network keys change after a refresh; that a previous name is cleared when the new network has none or capture is off; that a refresh before any full update yields the full description rather than a lone network key; and that a null context leaves the published object identical. A test could also check that the object returned by getDeviceInfo before a refresh is not mutated by it. The header comment needs a sentence saying the refresh follows the same copy-and-swap rule.

@@ -2,8 +2,9 @@
  * Keeps a JSON description of the device, app and network for reports, rebuilt by updateDeviceInfo
  * and read by getDeviceInfo. It also compares the current screen density with the one saved in the
  * core's video state. updateDeviceInfo fills a fresh object and swaps it in at the end, so a
- * reader gets the old or the new object, never one half filled. Until the first update,
- * getDeviceInfo returns an empty object.
+ * reader gets the old or the new object, never one half filled. updateNetworkInfo refreshes only
+ * the network entries by changing a copy of the published object and swapping that in the same
+ * way. Until the first update, getDeviceInfo returns an empty object.
  */
 package com.jalvibex.library.util;
 
@@ -50,7 +51,7 @@
         return deviceInfo;
     }
 
-    public void updateDeviceInfo(Context context) {
+    public synchronized void updateDeviceInfo(Context context) {
         // A null context keeps the previously published description.
         if (context == null) {
             return;
@@ -67,11 +68,8 @@
             // so far is still published below.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             info.put("app_package", context.getPackageName()).put("app_version", pi.versionName);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-            // "none" when there is no active network or it is not connected; otherwise the type
-            // name, such as "WIFI".
-            info.put("network", network == null || !network.isConnected() ? "none" : network.getTypeName());
+            NetworkInfo network = getActiveNetwork(context);
+            info.put("network", describeNetwork(network));
             // The device and network names are added only when this option is on. putOpt skips
             // null values, so a missing name leaves no key.
             if (JalvibexCore.getInstance().getOptions().isCaptureDeviceAndNetworkNames()) {
@@ -84,4 +82,49 @@
 
         deviceInfo = info;
     }
+
+    /**
+     * Refreshes only the network entries of the published description, for use when connectivity
+     * changes. Before the first full update there is nothing to refresh, so a full update runs
+     * instead.
+     */
+    public synchronized void updateNetworkInfo(Context context) {
+        // A null context keeps the previously published description.
+        if (context == null) {
+            return;
+        }
+
+        JSONObject current = deviceInfo;
+        if (current.length() == 0) {
+            updateDeviceInfo(context);
+            return;
+        }
+
+        try {
+            // Work on a copy so readers keep seeing the old object until the new one is complete.
+            JSONObject info = new JSONObject(current.toString());
+            NetworkInfo network = getActiveNetwork(context);
+            info.put("network", describeNetwork(network));
+            // Drop a name left from an earlier network or from when the option was on. putOpt
+            // skips null values, so a missing name leaves no key.
+            info.remove("network_name");
+            if (JalvibexCore.getInstance().getOptions().isCaptureDeviceAndNetworkNames()) {
+                info.putOpt("network_name", network == null ? null : network.getExtraInfo());
+            }
+            deviceInfo = info;
+        } catch (JSONException e) {
+            JalvibexLogger.error("DeviceInfoProvider", "Failed to refresh network info", e);
+        }
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    // "none" when there is no active network or it is not connected; otherwise the type name,
+    // such as "WIFI".
+    private static String describeNetwork(NetworkInfo network) {
+        return network == null || !network.isConnected() ? "none" : network.getTypeName();
+    }
 }
